The terms dialog on the poem home screen does not survive a rotation. If the user has opened it, for example from a toolbar icon, and turns the device, the recreated screen comes back without it. The only exception is when the registration gate reopens it by itself. The old dialog is also never closed when the screen is torn down. Repeated opens can stack several copies on screen. The dialog the user had open should come back after recreation, only one copy should ever be on screen, and nothing should outlive the screen that showed it.

Today `showTermsDialog` builds a new `Dialog` every time it is called. It loads the bundled terms page into the WebView, wires the agree button with `DialogClickListener` code 27, and shows the dialog. The activity keeps no reference to it. The `termsDialog` field is created separately in `onCreate`, and the comment there says `showTermsDialog` does not use it. So once the dialog is on screen, nothing in the activity can tell whether it is still open, and nothing closes it.

`onCreate` only reopens the dialog through the gate. That happens when `registeredFlag == 1` and `prefs.getInt(this, "tc_zenvanor") == 0`. On a rotation the intent extras are the same, so in that one case the dialog comes back. In every other case it is lost. The click listener sets `activity.loadedCount = 1` and then calls `activity.showTermsDialog()`, probably for one of the toolbar codes. With a flag of 0, or with "tc_zenvanor" already at 1, a dialog opened that way disappears on rotation. The old dialog is also still attached to the destroyed window, so it leaks. The `savedInstanceState` bundle passed to `onCreate` is handed to `super` and never read.

I want the activity to remember the dialog it last showed. I will add a private `shownTermsDialog` field and assign it in `showTermsDialog` just before `dialog.show()`. A new `onSaveInstanceState` override then writes one boolean under its own key: true only when that dialog exists and `isShowing()`. A dialog the user dismissed, or one closed by the agree button, is not showing, so it is not brought back. That matters because agreeing probably flips "tc_zenvanor" to 1, and reopening the dialog then would be wrong.

On the restore side, `onCreate` reads the boolean when `savedInstanceState` is not null. The gate is left as it is, except that it records whether it already called `showTermsDialog`. After the gate, the dialog is reopened only if it was open before and the gate has not just shown it. Without that second check, the case the gate already handles (flag 1, terms not accepted) would open two dialogs after a rotation.

I also save `loadedCount`. The listener sets it to 1 right before opening the dialog, so it is probably part of the same state. A restored dialog next to a counter reset to 0 could behave differently from the one the user left. The restore reads it with the current value as the default, so a fresh start still sees 0.

I considered skipping the whole gate on recreation, so that `ZenvanorTask` would not rerun on rotation either. I am not doing that. A task started by the old instance applies its result to that instance. A new instance that skipped the task might never get the user status check at all. Rerunning the task is today's behaviour, and this feature is about the dialog only.

To keep "the dialog" meaning one thing, `showTermsDialog` first dismisses a previous dialog that is still showing before it builds the new one. Without this, two quick taps stack two dialogs. Only the last one would be tracked, and the first would still leak. Every call still shows a fresh dialog, so the Javadoc stays true; I will extend it to say an earlier open one is closed first. Dismissing it fires its `NoOpDismissListener` with code 9. Going by the name, that probably does nothing, but it is worth checking that dismissing does not also trigger the agree path.

`onDestroy` gets the same treatment. If the tracked dialog is still showing, it is dismissed, and then the field is cleared. This comes before the existing `addButton` identity check, which stays as it is. Ordering is safe because, whenever the activity is being recreated, `onSaveInstanceState` runs before `onDestroy`, on every API level: before `onStop` on older releases and after it on newer ones. The open state is captured before the dialog is closed. When the user simply leaves the screen, nothing is restored, because no saved state is delivered.

First example. The user opens the screen without the "registred" extra, so the flag is 0, opens the terms from the toolbar, and rotates. Today the recreated instance skips the gate and shows no dialog, and the previous dialog leaks with the old window. With the new lines, the saved boolean is true, so `reopenTerms` is true and the gate did not show anything. `showTermsDialog()` runs once, and the old dialog was dismissed in `onDestroy`.

Second example. The flag is 1 and "tc_zenvanor" is 0, so the gate opened the dialog on the first start, and the user rotates. Today the gate opens a new dialog and the old one leaks. With the new lines, the gate still opens it and marks that it did, so the reopen branch is skipped and exactly one dialog is shown. With the flag at 1 and "tc_zenvanor" at 1 and the dialog opened by hand, `ZenvanorTask` still starts as before, and the dialog now also returns.

The file header and the Javadoc are the only existing comments my change touches. The header describes what `onCreate` does, so it gains a sentence about reopening the dialog after recreation. No public name changes. `termsDialog`, `loadedCount`, `showTermsDialog`, `prefs` and `addButton` keep their types and visibility, and the new field and key constants are private. That means the listener, the task and the dispatcher keep compiling and see the same values on a normal start.

A test should recreate the activity with the dialog opened by `showTermsDialog` and a flag of 0, and assert that a showing dialog exists afterwards. It should also check that with flag 1 and "tc_zenvanor" 0 only one dialog is shown after recreation. Other cases worth pinning: a dialog dismissed before rotation stays closed, two calls in a row leave one dialog showing, and `loadedCount` set to 1 survives recreation while a fresh launch still reads 0.

@@ -2,7 +2,9 @@
  * Entry screen for the poem section. It shows two cards, toolbar icons and an add button, and
  * passes each click to ZenvanorHomeClickListener. onCreate reads the "registred" extra and applies
  * the "tc_zenvanor" terms gate, which either opens the terms dialog or starts ZenvanorTask with
- * code 0. After wiring the views, it posts a TaskDispatcher with code 9 to run 300 ms later on the
+ * code 0. When the activity is recreated while the terms dialog is open, the dialog is opened again
+ * even if the gate would not show it, and only one terms dialog is ever on screen at a time.
+ * After wiring the views, it posts a TaskDispatcher with code 9 to run 300 ms later on the
  * current thread. A static field exposes the add button, and onDestroy clears it only when it
  * still belongs to this instance.
  */
@@ -49,6 +51,14 @@
     public CardView cardView1,cardTwo;
     public int loadedCount = 0;
     public Dialog termsDialog;
+    /**
+     * The terms dialog most recently shown by showTermsDialog. It is kept so that its open state
+     * can be saved when the activity is recreated, and so that it can be closed when this instance
+     * is destroyed instead of outliving its window.
+     */
+    private Dialog shownTermsDialog;
+    private static final String STATE_TERMS_OPEN = "zenvanor_terms_open";
+    private static final String STATE_LOADED_COUNT = "zenvanor_loaded_count";
     public int registeredFlag = 0;
     public String nameFilter = "", sortOrder = "",categoryName = "", lastSyncTime = "";
     public ProgressDialog progressDialog;
@@ -112,14 +122,30 @@
 
         registeredFlag = list_url;
 
+        // Restored when the activity is recreated, for example after a rotation. Both default to
+        // what a fresh start has: no dialog to reopen and the current loadedCount.
+        boolean reopenTerms = false;
+        if (savedInstanceState != null) {
+            reopenTerms = savedInstanceState.getBoolean(STATE_TERMS_OPEN, false);
+            loadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, loadedCount);
+        }
+
         // Same terms gate as the poems list. A flag of 1 with "tc_zenvanor" at 0 shows the dialog,
         // and otherwise ZenvanorTask starts.
+        boolean gateShowsTerms = false;
         if (registeredFlag == 1) {
             if (prefs.getInt(this, "tc_zenvanor") == 0) {
+                gateShowsTerms = true;
                 showTermsDialog();
             } else {
                 new ZenvanorTask(this, 0).execute();
             }
+        }
+
+        // A terms dialog that was open before recreation comes back, unless the gate has just
+        // shown one, so that it is never opened twice.
+        if (reopenTerms && !gateShowsTerms) {
+            showTermsDialog();
         }
 
         LinearLayout ad_layout = findViewById(R.id.ad_layout);
@@ -150,7 +176,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen counts as open. One closed by the agree button or
+        // dismissed by the user is not brought back after recreation.
+        outState.putBoolean(STATE_TERMS_OPEN, shownTermsDialog != null && shownTermsDialog.isShowing());
+        outState.putInt(STATE_LOADED_COUNT, loadedCount);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still attached to this instance's window would leak once the window goes away,
+        // so it is closed here. Its open state has already been saved if the activity is being
+        // recreated.
+        if (shownTermsDialog != null && shownTermsDialog.isShowing()) {
+            shownTermsDialog.dismiss();
+        }
+        shownTermsDialog = null;
         // The check compares object identity so that destroying an older instance does not clear a
         // newer one's button. For example, if A is created, then B, and then A is destroyed,
         // addButton points to B's button, which is not A's fav_add, so it stays set.
@@ -163,9 +205,16 @@
     /**
      * Each call shows a fresh dialog with the poem terms page from bundled assets. The agree
      * button gets DialogClickListener code 27 and the dialog itself, the WebView helpers get code
-     * 10, and the dismiss listener gets code 9.
+     * 10, and the dismiss listener gets code 9. A dialog from an earlier call that is still open
+     * is closed first, and the new one is remembered so its open state survives recreation.
      */
     public final void showTermsDialog() {
+
+        // Only one terms dialog is kept open at a time, so the one whose state is saved and
+        // restored is always the one on screen.
+        if (shownTermsDialog != null && shownTermsDialog.isShowing()) {
+            shownTermsDialog.dismiss();
+        }
 
         final Dialog dialog = new Dialog(Activity_Zenvanor_home.this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
         dialog.setContentView(R.layout.dialogue_info);
@@ -181,6 +230,7 @@
 
         dialog.setOnDismissListener(new NoOpDismissListener(Activity_Zenvanor_home.this, 9));
 
+        shownTermsDialog = dialog;
 
         dialog.show();
     }
